On the episode options screen every tap starts its own repository call, even while an earlier one is still running. A double tap on the bookmark option sends two requests, and a tap on share during a download leaves two outcomes competing for the same screen. Only one action should run at a time: further taps, including one that would bring up the cellular prompt, should be ignored until it ends. Agreeing to cellular downloads must still be remembered, even if that download is ignored. The screen should also be able to observe whether an action is running, so that it can show its options as busy.

Each handler here subscribes to a repository call as soon as it is invoked, except when a download tap posts the cellular prompt instead. `onBookmarkButtonClick` goes straight to `setEpisodeBookmarkApi`, `onShareButtonClick` goes straight to `getEpisodeFromApi2`, and neither asks whether something else is already in flight. The fragment wires its option rows directly to these methods, so two quick taps mean two calls. Nothing in the view model tells the screen that work is under way either, which is why it has no basis for showing the rows as busy.

The handlers are not independent of each other. They all report through `actionsLiveData`, and for most of them success means `CloseScreen`. If a share and a download overlap, one outcome asks the screen to close while the other wants to open a share sheet. If `LiveEvent` behaves like an ordinary `LiveData` on `postValue`, which I still have to check, an outcome posted just before another one could even be replaced before it is delivered. One action at a time removes that competition at its source.

Take a double tap on the bookmark row for an episode whose uuid is "e1". At present the first tap calls `setEpisodeBookmarkApi("e1")` and the second tap calls it again, so two requests run and two outcomes come back. With the new guard the first tap sets `isActionRunning` to true, the second finds it true and returns, and a single request produces a single outcome. Once that request has ended, a further tap is accepted again, which matters after an error because the user may want to retry.

The download row needs a little more care. Suppose a bookmark request is running, `downloadCellular` is false and the transports include CELLULAR. Today a tap on download posts `AskDownloadCellular`, so a prompt appears in the middle of the other action. A guard inside `download()` alone would not prevent that, because the prompt is posted before `download()` is reached. So `onDownloadButtonClick` checks the flag first and returns. It only checks and does not claim the slot, since showing a prompt is not a running call, and a user who dismisses the prompt must not leave the screen locked.

The confirmation path ends in `download()`, which does claim the slot. In `setDownloadOverCellular` the preference is written before `download()` is called, and I keep that order. If another action happens to be running when the user confirms, the download is dropped but the consent is stored, so the next tap does not ask again. Discarding the consent as well would make the user answer the same question twice. A short comment at that spot records that this is deliberate.

For the check itself I want a plain property and not the value of a `MutableLiveData`. `postValue` only takes effect in a later main thread message, so two taps handled close together could both read the old value and both get through. Calling `setValue` would avoid the delay, but this class posts its values throughout, and I see no reason to introduce a main thread requirement into construction. So `isActionRunning` is the authority, and its setter posts the same value to `actionInProgress` for observers. Keeping the two together in the setter means no handler can update one and forget the other.

To release the slot I use `doFinally` on each chain, and not an assignment in both the success and the error callback. It runs on success, on error and on disposal, so no path can leave the flag stuck at true. It also exists on all the RxJava 2 source types, which helps because the repository methods do not all return the same kind of source. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that on normal termination the flag changes on the main thread, where the taps are handled as well.

The order at the end of a call also works out well. `doFinally` passes the terminal event downstream first and runs its action afterwards, so the outcome is posted before the busy value returns to false. There remains a short moment after a `CloseScreen` is posted and before the screen has gone in which a tap would be accepted again. I accept that, because a permanent lock after success would depend on the screen always closing, and that is the fragment's decision.

In `download()` and `onDeleteFromDownloadButtonClick` the guard has to come before `startDownloadService()`. An ignored tap should have no effect at all, and starting the service for a request that never follows would be an odd leftover. For an accepted tap the sequence stays as it is now: the service is started, then `addDownload` or `removeDownload` is subscribed.

Another way would be to collect the subscriptions and cancel the earlier one whenever a new tap arrives. That suits a search box but not this screen: cancelling a bookmark request that may already have reached the server leaves the user unsure what happened. Queuing the taps is no better, since the first success normally asks the screen to close. Disabling the rows in the fragment alone would leave a gap between the tap and the moment the posted value arrives, so the view model should enforce the rule itself.

The observable side is purely additive. `observeActionInProgress` follows the naming of `observeOptionsState` and `observeActions`, and it begins with a posted false so that an observer does not need to treat a missing value as a special case. Even a very fast call posts true and then false in separate main thread messages, in which case active observers see true only briefly before false, and that is harmless for a busy display. Nothing that the fragment calls today changes its signature.

Tests should use repository fakes backed by subjects, so that a call can be held open. They should pin that two bookmark taps produce one `setEpisodeBookmarkApi` call, that a tap after an error produces a second one, and that a download tap during a running bookmark call posts no `AskDownloadCellular` and never starts the service. One more case should call `setDownloadOverCellular` during a running action and expect the preference to be true with no `addDownload` call. A last one should follow the busy value from false to true and back.

@@ -5,6 +5,9 @@
  * bookmark repository and observes the result on the main thread. It reports the outcome as an
  * EpisodeOptionsActions value: ShareEpisode, AskDownloadCellular, CloseScreen or ShowError. The
  * state is never refreshed after an action. On success a CloseScreen action is posted instead.
+ *
+ * Only one of these calls runs at a time. A tap made while another call is in flight is ignored,
+ * and observeActionInProgress lets the screen show that it is busy.
  */
 package media.luminary.phone.luminary.screens.episodeoptions
 
@@ -45,6 +48,22 @@
      */
     private val actionsLiveData = LiveEvent<EpisodeOptionsActions>()
 
+    /**
+     * Mirrors isActionRunning for the screen, starting with false.
+     */
+    private val actionInProgress = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True from the tap that starts a repository call until that call ends. The handlers check this
+     * property and not actionInProgress, because a posted value only arrives in a later main thread
+     * message and a quick second tap could slip through before it.
+     */
+    private var isActionRunning = false
+        set(value) {
+            field = value
+            actionInProgress.postValue(value)
+        }
+
     init {
         // Runs during construction, before any observer can attach. postValue hands the state to
         // the main thread, so observers that attach later still receive it.
@@ -54,6 +73,23 @@
     fun observeOptionsState(): LiveData<EpisodeOptionsState> = episodeOptionsState
 
     fun observeActions(): LiveData<EpisodeOptionsActions> = actionsLiveData
+
+    /**
+     * Emits true while a share, download or bookmark call is running and false otherwise.
+     */
+    fun observeActionInProgress(): LiveData<Boolean> = actionInProgress
+
+    /**
+     * Marks an action as running and returns true. Returns false and changes nothing if an earlier
+     * action is still in flight, in which case the caller ignores the tap.
+     */
+    private fun beginAction(): Boolean {
+        if (isActionRunning) {
+            return false
+        }
+        isActionRunning = true
+        return true
+    }
 
     private fun loadEpisodeState() {
         // Only MyDownload.Complete counts as downloaded; any other download state yields false.
@@ -67,8 +103,10 @@
     fun onShareButtonClick() {
         // Fetches the episode, converts it with toMediaItem and posts ShareEpisode. Any error is
         // logged and becomes ShowError.
+        if (!beginAction()) return
         autoDispose(episodeRepository.getEpisodeFromApi2(episodeUuid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isActionRunning = false }
                 .subscribeBy(onError = { error ->
                     Timber.i(error, "error while sharing item $episodeUuid")
                     actionsLiveData.postValue(EpisodeOptionsActions.ShowError)
@@ -77,6 +115,10 @@
     }
 
     fun onDownloadButtonClick() {
+        // Checked here as well as in download(), so that the cellular prompt does not appear while
+        // another action is running. The prompt itself does not count as a running action.
+        if (isActionRunning) return
+
         // For example, if downloadCellular is false and the current transports include CELLULAR,
         // AskDownloadCellular is posted and nothing downloads until setDownloadOverCellular is
         // called. On a connection without CELLULAR, or once the preference is true, the download
@@ -98,15 +140,19 @@
     fun setDownloadOverCellular() {
         // Stored globally in Preferences, so later download clicks on any episode skip the
         // cellular prompt.
+        // The choice is kept even if download() ignores this request because another action is
+        // still running.
         Preferences.downloadCellular = true
         download()
     }
 
     private fun download() {
+        if (!beginAction()) return
         // The service is started before addDownload is subscribed.
         downloadsDataRepository.startDownloadService()
         autoDispose(downloadsDataRepository.addDownload(episodeUuid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isActionRunning = false }
                 .subscribe({
                     // Success closes the screen. The log line is written only after the action has
                     // been posted.
@@ -124,9 +170,12 @@
      * no cellular check, and the success log reuses the word "downloaded".
      */
     fun onDeleteFromDownloadButtonClick() {
+        // An ignored tap must not start the service either.
+        if (!beginAction()) return
         downloadsDataRepository.startDownloadService()
         autoDispose(downloadsDataRepository.removeDownload(episodeUuid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isActionRunning = false }
                 .subscribe({
                     actionsLiveData.postValue(EpisodeOptionsActions.CloseScreen)
                     Timber.i("episode with uuid $episodeUuid downloaded")
@@ -140,8 +189,10 @@
     fun onBookmarkButtonClick() {
         // Only onComplete and onError are handled, so the call signals completion without
         // returning a value.
+        if (!beginAction()) return
         autoDispose(bookmarkRepository.setEpisodeBookmarkApi(episodeUuid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isActionRunning = false }
                 .subscribeBy(
                         onError = { error ->
                             Timber.i(error, "error while bookmarking item $episodeUuid")
@@ -157,8 +208,10 @@
     fun onDeleteBookmarkButtonClick() {
         // Mirrors onBookmarkButtonClick for removal, with the same log texts and the same
         // CloseScreen or ShowError outcomes.
+        if (!beginAction()) return
         autoDispose(bookmarkRepository.removeEpisodeBookmarkApi(episodeUuid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isActionRunning = false }
                 .subscribeBy(
                         onError = { error ->
                             Timber.i(error, "error while bookmarking item $episodeUuid")
